When the view handed to ToolbarBinding.bind is not a Toolbar, the failure is a bare cast error. It does not say which binding made the demand or which view was at fault. Several layouts include this toolbar, so the error should name the binding, the actual root class and the root's id.

Right now bind looks up the title and subtitle children and then simply casts rootView to Toolbar. If an including layout puts the include on some other container, such as a FrameLayout that happens to hold views with the title and subtitle ids, the cast throws a ClassCastException. Its message is whatever the runtime generates. It does not mention ToolbarBinding and says nothing about which view in the hierarchy was wrong. The missing-view failures in the same method already name the offending resource, so the cast failure is the one diagnostic here that leaves the reader guessing. Many bindings call bind on an included section, a header, a footer or a summary row, which makes it hard to trace from the stack alone.

I want to keep the exception type and its position exactly as they are, so anything catching ClassCastException behaves the same. The approach is an explicit instanceof check before the cast that throws ClassCastException with a clear message. The cast after the check stays as a plain cast. I considered reusing the "Missing required view" wording, but that describes an absent child, not a root of the wrong type, and it would blur the two failures.

Naming the root id needs care. A root with no id returns View.NO_ID, and passing that to getResourceName throws Resources.NotFoundException. That would mask the real problem. So a small private helper returns "none" for NO_ID and falls back to the hex id when the name cannot be resolved. That in turn needs the Resources import. The comment above the cast must also say that the failure now carries a message. A test should bind a FrameLayout that contains title and subtitle children and assert both the ClassCastException type and the message text, once with no id and once with an id set.

For example, take an unidentified FrameLayout root that holds both text views. Today it fails with a runtime-worded cast message and no id. With the check in place it fails with "ToolbarBinding needs a Toolbar root but got android.widget.FrameLayout with ID: none". A real Toolbar root is unaffected and yields the same binding as before.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,7 +80,11 @@
 
     // The cast sits between the subtitle and action lookups, so a non-Toolbar root that has title
     // and subtitle children fails here with ClassCastException before action and footer are
-    // checked.
+    // checked. The message names the actual root class and its id so the include can be found.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("ToolbarBinding needs a Toolbar root but got "
+          + rootView.getClass().getName() + " with ID: " + describeId(rootView));
+    }
     Toolbar toolbar = (Toolbar) rootView;
 
     id = 2131363860;
@@ -100,4 +105,18 @@
     // same instance.
     return new ToolbarBinding(toolbar, title, subtitle, toolbar, action, footerText);
   }
+
+  // Resolves a view's id for error messages without throwing when the id is unset or unknown.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
